The one-click batch assignment is fragile. If any one order's request fails, the whole batch ends in a single error. The user is not told which orders were already assigned. Even when everything works, the combined status text does not say which message belongs to which order.

Blank or padded ids are sent as they are. An empty selection still fires one request with an empty order id. Repeated ids are sent twice. No loading indicator is shown, although one is hidden at the end.

The batch should try every distinct order and report each order's own outcome.

Today `multiDisOrder` splits `orderIds` on commas. It builds one `disOrder` observable per piece and combines them with `Observable.zip`. The `FuncN` casts each emitted object to `HttpStatus` and appends its `StateMsg` plus a semicolon. The plain `Subscriber` then passes the joined string to `showDisOrderSuccess`, or passes the throwable's message to `showDisOrderFailed`. This is fine for the happy path and little else.

The central weakness is how `zip` treats errors. If any source observable errors, the zipped stream errors at once and the other results are thrown away. Take "12,34" where the request for 12 succeeds and the request for 34 fails at the network level. Order 12 may well be assigned on the server, but the view only gets `showDisOrderFailed` with the error text. The user cannot tell that 12 went through, and may retry both orders.

The second weakness shows even when nothing fails. "12,34" produces "ok;ok;" when both `StateMsg` values are "ok". If the server answers differently for each order, nothing ties a message to its order. Once there are five or ten orders, that text does not help.

The input handling is loose too, as the existing comment admits. `split(",")` keeps leading and inner empty pieces and does no trimming. An empty string yields one empty id, so a request with an empty `oi` is sent. "12, 12" sends "12" and " 12" as two different ids. A null `orderIds` throws before anything is sent. The batch path also calls `hideLoading` in both `onNext` and `onError` but never calls `showLoading`, unlike `disOrder`, which shows it in `beforeRequest`.

I want each order to produce its own result, whatever happens to its request. That way the zip always completes with one entry per order. I do this per source. Each `disOrder(map)` observable gets a `map` that turns the `HttpStatus` into a small result holding the order id, a flag saying the request went through, and the `StateMsg`. Then `onErrorReturn` turns a throwable into a result for the same id, with the flag cleared and the throwable's message. If that message is null, I use `toString()`, so the report never shows an empty reason. The id is captured as a final loop variable. I use anonymous `Func1` classes rather than lambdas to match the file's style, and that needs one new import.

I considered an alternative the code seems to suggest: keep the `String` zip and simply switch to `zipDelayError`-style behaviour, or use `merge` and collect. Delaying the error still ends in one throwable for the whole batch, which is the problem I want to remove. `merge` would lose the id order that the current comment promises. Per-source `onErrorReturn` keeps `zip`, keeps the order of `observableList`, and keeps each failure attached to its order. I also considered building the final string inside the `FuncN`. But the decision between success and failure needs the flags, so the `FuncN` now just collects the results into a `List`. The subscriber builds the text and picks the view method.

The report format is one "id:message;" entry per order, in id order, with the trailing semicolon the old format already had. For "12,34" with both answering "ok", the view now gets "12:ok;34:ok;" through `showDisOrderSuccess`. In the partial failure case above it gets "12:ok;34:" followed by the error message and a semicolon. That goes through `showDisOrderFailed`, so a partly failed batch is never presented as a success, yet the text still shows that 12 went through. I keep the `DisOrderView` methods and their `String` parameters unchanged. Both activities that implement the view keep compiling and keep receiving a single string, only with richer content.

"Request went through" means the request produced an `HttpStatus`. It does not mean the server accepted the assignment. A refusal reported in `StateMsg` still counts as delivered, as it does today in both `disOrder` and the old batch code. I only know `StateMsg` on `HttpStatus` from this file, so I do not try to read a status code from it.

Id parsing moves into a small private static helper. It returns an empty list for null. It splits on commas, trims each piece and skips blank ones. It deduplicates through a `LinkedHashSet`, so the first-seen order survives. "12, 34,,12" becomes the two ids "12" and "34". A lone "," or an empty string becomes no ids at all. In that case `multiDisOrder` sends nothing and, when a view is attached, calls `showDisOrderFailed` with "没有可分配的订单". That is better than posting an empty `oi` and showing whatever the server says about it. The helper needs `List`, `Set` and `LinkedHashSet` imports.

For the indicator, I call `showLoading` (guarded by the usual null check on `mvpView`) after the requests are built and just before the zip is subscribed. The existing `hideLoading` calls in `onNext` and `onError` then have a matching start. The empty-input path returns before this point, so it never leaves a spinner showing.

The subscriber's `onError` stays as it is. Per-order failures no longer reach it, because `onErrorReturn` absorbs them. It can now only see failures of the combined stream itself, such as a problem in scheduling, and it still hides the loading indicator and reports the message. I update its comment so it no longer speaks of a missing `beforeRequest` step as the reason for no loading call. I also fix the comments that describe the old "ok;ok;" format, the old empty-string behaviour, and the class header's description of the batch path, since those would all become false.

The request maps themselves do not change. Each still carries `act`, `oi`, `destui` and `force` with the same values, so nothing the server relies on shifts. Only the `oi` values are now trimmed and deduplicated. The single-order `disOrder` and the two list loaders are untouched.

A test should pin down the parsing. It should check null, "", ",", "12,34," and "12, 34,,12", including the order of the results. It should check that no request and no loading call happen for empty input. It should check that two successful responses produce "12:ok;34:ok;" via `showDisOrderSuccess`. It should check that a failure on the second order still delivers the first order's result via `showDisOrderFailed`, with the error text next to 34. It should check that a throwable without a message falls back to its `toString()` in the report.

@@ -3,8 +3,9 @@
  * company list, and by sending assignment requests for one order or several at once, all reported
  * to a DisOrderView. Each call builds an act-keyed map, runs on the default schedulers and is kept
  * in mCompositeSubscription. The single-order path uses DefaultHttpSubscriber callbacks. The batch
- * path zips one request per order id into a single combined status string, which it delivers
- * through the same success and failure methods of the view.
+ * path sends one request per distinct order id, keeps going when some of them fail, and reports an
+ * "id:message;" entry for every order through the success method, or through the failure method
+ * when any request failed.
  */
 package com.yx.order.presenter;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 /**
@@ -157,48 +162,71 @@
 
     /**
      * 一键分单
+     * 每个订单单独请求，某一单失败不会中断其余订单，结果按订单ID逐条汇总
      * @param orderIds 逗号分隔的订单ID
      * @param dialogType 分配目标
      */
     public void multiDisOrder(String orderIds,int dialogType) {
-        // String.split drops trailing empty pieces, so "12,34," yields two ids. An empty string
-        // yields one empty id and still sends one request.
-        String[] ids = orderIds.split(",");
-        Collection<Observable<HttpStatus>> observableList = new ArrayList<>();
-        for(int i = 0;i < ids.length;i++){
+        // Ids are trimmed, blank pieces are skipped and repeats are sent once, so "12, 34,,12"
+        // yields 12 and 34 in first-seen order. With no usable id nothing is sent.
+        List<String> ids = parseOrderIds(orderIds);
+        if(ids.isEmpty()){
+            if(null != mvpView){
+                mvpView.showDisOrderFailed("没有可分配的订单");
+            }
+            return;
+        }
+        Collection<Observable<DisOrderResult>> observableList = new ArrayList<>();
+        for(final String orderId : ids){
             Map<String,String> map = new HashMap<>();
             map.put("act","wsfp");
-            map.put("oi",ids[i]);
+            map.put("oi",orderId);
             map.put("destui",String.valueOf(dialogType));
             map.put("force","0");
             // The requests are only built here; none runs until the zip below is subscribed.
-            // ArrayList keeps them in id order.
+            // ArrayList keeps them in id order. A failed request becomes a failed result for its
+            // own id instead of ending the whole zip.
             observableList.add(
                     RetrofitManager.getInstance().getApiService(OApiService.class).disOrder(map)
+                            .map(new Func1<HttpStatus, DisOrderResult>() {
+                                @Override
+                                public DisOrderResult call(HttpStatus httpStatus) {
+                                    return new DisOrderResult(orderId,true,httpStatus.StateMsg);
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, DisOrderResult>() {
+                                @Override
+                                public DisOrderResult call(Throwable throwable) {
+                                    String message = throwable.getMessage();
+                                    return new DisOrderResult(orderId,false,
+                                            null != message ? message : throwable.toString());
+                                }
+                            })
             );
         }
 
+        if(null != mvpView){
+            mvpView.showLoading();
+        }
+
         // 合并所有分单结果的状态信息
-        mCompositeSubscription.add(Observable.zip(observableList, new FuncN<String>() {
+        mCompositeSubscription.add(Observable.zip(observableList, new FuncN<List<DisOrderResult>>() {
             @Override
-            public String call(Object... objects) {
-                // Objects arrive in the order of observableList. For ids "12,34" the result is the
-                // first StateMsg, a semicolon, the second StateMsg and a trailing semicolon, for
-                // example "ok;ok;".
-                StringBuffer sb = new StringBuffer();
+            public List<DisOrderResult> call(Object... objects) {
+                // Objects arrive in the order of observableList, one result per order id.
+                List<DisOrderResult> results = new ArrayList<>();
                 for(int i = 0;i < objects.length;i++){
-                    HttpStatus httpStatus = (HttpStatus) objects[i];
-                    sb.append(httpStatus.StateMsg+";");
+                    results.add((DisOrderResult) objects[i]);
                 }
-                return sb.toString();
+                return results;
             }
         })
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    // A plain Subscriber is used here instead of DefaultHttpSubscriber, so there
-                    // is no beforeRequest step and errors arrive as a Throwable whose message is
-                    // passed on. onCompleted has nothing to do because the single zipped value
-                    // arrives in onNext.
+                .subscribe(new Subscriber<List<DisOrderResult>>() {
+                    // A plain Subscriber is used here instead of DefaultHttpSubscriber; loading is
+                    // shown just before subscribing. Per-order failures are already folded into
+                    // the results, so onError only sees failures of the zip itself. onCompleted
+                    // has nothing to do because the single zipped value arrives in onNext.
                     @Override
                     public void onCompleted() {
                     }
@@ -213,13 +241,62 @@
                     }
 
                     @Override
-                    public void onNext(String strings) {
-                        if(null == mvpView){
-                            return;
-                        }
-                        mvpView.hideLoading();
-                        mvpView.showDisOrderSuccess(strings);
+                    public void onNext(List<DisOrderResult> results) {
+                        if(null == mvpView){
+                            return;
+                        }
+                        mvpView.hideLoading();
+                        // Every order is listed as "id:message;" in id order, e.g. "12:ok;34:ok;".
+                        // Any failed request turns the report into a failure so it is not taken
+                        // for a full success.
+                        StringBuilder sb = new StringBuilder();
+                        boolean allSent = true;
+                        for(DisOrderResult result : results){
+                            sb.append(result.orderId).append(":").append(result.message).append(";");
+                            if(!result.sent){
+                                allSent = false;
+                            }
+                        }
+                        if(allSent){
+                            mvpView.showDisOrderSuccess(sb.toString());
+                        }else{
+                            mvpView.showDisOrderFailed(sb.toString());
+                        }
                     }
                 }));
     }
+
+    /**
+     * 拆分逗号分隔的订单ID：去除空白、跳过空项并去重，保留首次出现的顺序
+     */
+    private static List<String> parseOrderIds(String orderIds) {
+        List<String> ids = new ArrayList<>();
+        if(null == orderIds){
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for(String piece : orderIds.split(",")){
+            String id = piece.trim();
+            if(!id.isEmpty()){
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * 单个订单的分单结果
+     */
+    private static class DisOrderResult {
+        final String orderId;
+        final boolean sent;
+        final String message;
+
+        DisOrderResult(String orderId, boolean sent, String message) {
+            this.orderId = orderId;
+            this.sent = sent;
+            this.message = message;
+        }
+    }
 }
